Several of the stream and URL helpers leave things open when they fail part way. An unknown charset name passed when reading lines from a stream, or writing a string to one, leaves the caller's stream open, although the same call closes it on success. Saving a stream to a file skips closing the file if closing the source throws. A connection whose body cannot be sent or whose response cannot be opened is abandoned, and the caller has nothing to release. Every such failure should release what the call holds. Successful calls must behave as they do now.

Most of the helpers here have a clear habit: whatever stream they are given or open, they close before returning. The comments say so, for instance that closing `bout` also closes the caller's stream `out`. A caller who relies on that habit does not close the stream again, so any path on which the helper leaves without closing is a leak nobody else will repair. I go through the failure paths and find five places where that happens, in two groups: plain streams and URL connections.

The first is `readListFromInputStream`. Its finally block closes `reader` only when `reader` is not null. The reader is built from the caller's stream and a charset name, and an unknown name throws before the assignment completes. `reader` is then still null, the check skips the close, and the exception leaves with the caller's stream open. A null charset name takes the same route with a different exception.

As an example, take a stream holding "a\nb" and the charset name "no-such-charset". Under the present lines the call throws `UnsupportedEncodingException` and the stream is never closed. Under the new lines the same exception comes out, but the finally block sees that `reader` is null and `in` is not, and closes `in` directly. With "UTF-8" the reader exists, so the first branch runs exactly as it does today and the added branch is never entered.

`writeStringToOutputStream` has the same fault in a different shape. It encodes the string first and wraps `out` second. If `s.getBytes(charset)` throws, `bout` is still null, so the cleanup has no wrapper through which to reach `out`. Writing "abc" with the name "UTF-9" therefore fails with the output stream left open. Once the wrapper is created before the encoding, `bout` is set by the time the encoding fails, and closing it closes `out`. No bytes of the string have been written at that point, so the destination gets no partial text.

I prefer the swap of two statements there to an extra branch, because both constructors are cheap and neither depends on the other. For the reader the swap is not available: there is only one chain of constructors, and the charset is needed inside it. An else branch on the existing check is the smallest thing that covers it. I keep a null check on `in`, so that a null stream still surfaces as the exception the constructor raises and not as a second one from the cleanup.

`writeStreamToFile` fails later, in the cleanup itself. It closes `bin`, which is the caller's source, and then `bout`, which is the file. If `bin.close()` throws, control leaves the finally block at once and `bout.close()` is never reached, so the file descriptor stays open until the garbage collector happens to deal with it. The sources are not always simple in-memory streams either: the zip helper passes entry streams and the native library service passes a resource stream.

Suppose the source delivers 10 bytes and then throws an `IOException` from its `close`. Today the 10 bytes are copied and flushed, the exception propagates, and the file stays open. With the two closes nested in a try and finally, the same exception propagates and the file is closed first. I keep the source ahead of the file rather than reversing the order, since reversing only moves the problem: a failing close on the file would then leave the source open.

Nesting has one consequence to accept: if both closes throw, the one from the file is what the caller sees, where today it is the one from the source. Likewise, a close that fails after an earlier error replaces that error, and this is already so in these finally blocks. I leave that alone, because the subject here is releasing resources, and choosing between two exceptions is a separate decision.

The connection side is different, since the thing that leaks is not a stream the caller knows about. `openInputStream` creates a connection and returns `con.getInputStream()`. When the server answers with an error status such as 404, that call throws, typically a `FileNotFoundException`. The caller receives neither the connection nor a stream, so nothing outside the method can release the socket. The method itself has to do it.

`openURLConnection` has the same gap while sending the body. It opens the output stream, writes `param`, flushes and closes, with no protection around any of it. If one of those steps throws, the writer is not closed and `con` is never returned. The callers that use this method directly, such as the ones fetching posters, only get a connection to manage when it returns normally.

In both methods I use a boolean that becomes true once the risky part is complete, and a finally block that disconnects when it is still false. Catching `IOException` and rethrowing would also work for the common case, but it would miss unchecked exceptions, and the flag treats both alike. Because `disconnect` declares no checked exception, the original failure should reach the caller unchanged. For the body I do not close the writer in the failure path: closing could try to push out the remaining bytes again and replace the real error, while disconnecting gives up the whole connection.

The disconnect goes through a small private method, since a `URLConnection` need not be an HTTP one. For a file URL there is no `disconnect` to call, and the method simply does nothing. On success neither method disconnects, which is essential: the stream returned from `openInputStream` still needs its connection, and the response can only be read after the body has been sent. The body is still encoded with the platform default charset, as the comment beside the writer states.

The class comment describes the closing behaviour in general terms, so I extend it to say that it covers failures and that a connection the caller never receives is disconnected. The comment in `writeStringToOutputStream` also needs to explain why the wrapper comes first, otherwise someone tidying up could easily put the two statements back in the old order.

Tests can use small stream subclasses that record `close`. For both charset cases, pass an unknown name and check that the exception type is unchanged and the stream is closed, then repeat with "UTF-8" and check the content. For connections, a `URL` with its own `URLStreamHandler` can return a fake `HttpURLConnection` that counts `disconnect` calls: one when `getInputStream` or the body write throws, none on success. The open file in `writeStreamToFile` is harder to observe portably; a source whose `close` throws at least pins down the exception and the complete file, and on Linux a count of the entries in /proc/self/fd can show that the descriptor is gone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bytes, lines and strings between files, streams and URLs, and opens URL
  * connections. Most byte helpers copy through streamBytes, then close in finally blocks the
- * streams they wrap, including streams that callers passed in. URL reads go through
+ * streams they wrap, including streams that callers passed in; this holds when the helper fails
+ * as well. A connection that fails before the caller receives anything from it is disconnected.
+ * URL reads go through
  * openURLConnection, and three static fields shared by every call steer it. When usePostForce is
  * set, a query string is moved into a POST body. The optional SSL socket factory and hostname
  * verifier are applied to each HTTPS connection.
@@ -77,8 +79,29 @@
 
 	public static InputStream openInputStream(URL url, String param) throws IOException {
 		URLConnection con = openURLConnection(url, param);
-		// The caller owns the returned stream and must close it.
-		return con.getInputStream();
+		boolean opened = false;
+
+		try {
+			InputStream in = con.getInputStream();
+			opened = true;
+			// The caller owns the returned stream and must close it.
+			return in;
+		}
+		finally {
+			// Without a stream the caller has nothing to close, so the connection is released
+			// here, for example after an error status.
+			if (!opened) {
+				disconnect(con);
+			}
+		}
+	}
+
+	// Releases a connection that the caller will never receive. Only HTTP(S) connections can be
+	// disconnected; any other kind is left as it is.
+	private static void disconnect(URLConnection con) {
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+		}
 	}
 
 	public static URLConnection openURLConnection(URL url, String param) throws IOException {
@@ -140,11 +163,22 @@
 			con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
 			// POST 파라미터 전송
-			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			// OutputStreamWriter encodes the body with the platform default charset.
-			wr.write(param);
-			wr.flush();
-			wr.close();
+			boolean sent = false;
+			try {
+				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+				// OutputStreamWriter encodes the body with the platform default charset.
+				wr.write(param);
+				wr.flush();
+				wr.close();
+				sent = true;
+			}
+			finally {
+				// con is not returned when sending fails. Disconnecting, rather than closing the
+				// writer, keeps the original exception.
+				if (!sent) {
+					disconnect(con);
+				}
+			}
 		}
 
 		return con;
@@ -216,6 +250,11 @@
 		finally {
 			if (reader != null) {
 				reader.close();
+			}
+			else if (in != null) {
+				// The reader could not be built, for example for an unknown charset, so the
+				// caller's stream is closed directly.
+				in.close();
 			}
 		}
 
@@ -402,11 +441,16 @@
 			streamBytes(bin, bout);
 		}
 		finally {
-			if (bin != null) {
-				bin.close();
-			}
-			if (bout != null) {
-				bout.close();
+			// The file is closed even when closing the source throws.
+			try {
+				if (bin != null) {
+					bin.close();
+				}
+			}
+			finally {
+				if (bout != null) {
+					bout.close();
+				}
 			}
 		}
 	}
@@ -441,9 +485,11 @@
 		BufferedOutputStream bout = null;
 		ByteArrayInputStream bin = null;
 		try {
-			// charset must be non-null here, and closing bout also closes the caller's stream out.
+			// Closing bout also closes the caller's stream out, so bout is created before the
+			// string is encoded: charset must be non-null and known, and out is closed even when
+			// it is not.
+			bout = new BufferedOutputStream(out);
 			bin = new ByteArrayInputStream(s.getBytes(charset));
-			bout = new BufferedOutputStream(out);
 			streamBytes(bin, bout);
 		}
 		finally {
